The consent notice in HomeDialog has two tappable titles, 《用户协议》 and 《隐私政策》. They are tied to hard-coded character positions, kept apart from the wording itself. They line up today, but rewording any sentence ahead of them makes the wrong characters turn blue and react to taps, with nothing to warn the person changing the text. Each link should always cover exactly its own title, however the surrounding wording changes. The text shown, the link colour, what each tap reports and how the dialog is used must all stay as they are.

The notice is built as one long SpannableString, and the links are then laid over it by number. The range from 113 up to but not including 119 gets a ClickableSpan that calls onUserClick, and the range from 120 up to 126 gets one that calls onPrivacyClick. The same two pairs of numbers appear again for the ForegroundColorSpan objects that paint the links blue. The link titles themselves sit in the middle of a string literal, with nothing connecting them to those numbers.

Counting through the current text, the numbers are right. The first sentence group takes 30 characters, the next 49, and the one ending in the line break 30, so the last line starts at index 109. After 你可阅读 the opening bracket of 《用户协议》 is at 113 and its closing bracket at 118. The character 和 is at 119, and 《隐私政策》 runs from 120 to 125. So this is not a visible bug today. The weakness is that correctness depends on a hand count that has to be redone after every change of wording.

A small example shows how it goes wrong. Suppose 中查看 in the settings sentence becomes 页面中查看, which is two characters longer. Under the present lines the first range still starts at 113, which now covers 阅读《用户协, and the second covers 》和《隐私政. The blue text looks broken, the 议 of the first title and the last two characters of the second do nothing, and a tap on 阅读 opens the user agreement. Nothing fails at compile time or at run time, so only someone looking closely at the dialog would notice.

Shortening has the same effect in the other direction, and a drastic cut is worse. If the whole text ever became shorter than 126 characters, setSpan would be given an end beyond the text and would throw while the dialog is being created. A consent text is just the sort of wording that gets revised for legal reasons, so I want the positions to follow from the text instead of sitting beside it.

The obvious lighter option is to keep the single string and look up each title with indexOf. With the present text that would work, because the brackets set 《隐私政策》 apart from the “隐私政策” in the opening sentence. But it swaps one hidden dependency for another. If a reworded opening mentioned a title in the same brackets, the first match would be the wrong one, and a title altered in only one of two places would return -1 and make setSpan throw. Named constants for the four numbers would be tidier, but they would still have to be counted by hand.

I prefer to assemble the notice in reading order with a SpannableStringBuilder. Plain pieces are appended as text. A link is appended by a helper that notes the length before the title goes in, appends the title, and puts the spans between that point and the new length. The title is then written once, next to the action it triggers, and no position has to be known by anyone.

For the current wording the result is the same as before. When the first title is appended the builder holds 113 characters, so the link covers 113 to 119. Then 和 is added, the builder holds 120, and the second link covers 120 to 126. With the two extra characters from my example, the starts become 115 and 122 and the ends 121 and 128, which are again exactly the two bracketed titles.

One detail matters now that text is appended after a span has been set. The flag has to remain SPAN_EXCLUSIVE_EXCLUSIVE, because a span with an inclusive end would grow to swallow whatever is inserted at its end. With the exclusive flag, appending 和 after the first title leaves that link alone, and the closing sentence does not become part of the second.

The colour needs the same care. ClickableSpan brings its own link colour and underline when it draws, and the ForegroundColorSpan set afterwards is what makes the text blue. I keep that order for each title by setting the clickable span first and the colour span second. Each call creates a new ForegroundColorSpan, since putting one object on a second range would move it off the first. The colour value is currently parsed twice from the same literal, so it can become one constant shared by both links.

The notice still goes into tv_content through append, so any text supplied by the layout stays in front of it. TextView copies the spans along with the characters, and it does so relative to where they land, so a prefix does not disturb the links. LinkMovementMethod is still set afterwards, so taps keep reaching the spans.

For callers nothing changes. The teacher home page creates the dialog with a context and passes an onUserListener, and both the constructor and that interface keep their shape. The click handlers still read the listener field when a link is tapped, so it must still be set before then, as it must today. The comment at the top that speaks of fixed character ranges would become false, so it has to describe the assembled notice instead.

A test should show the dialog, take the Spanned text from tv_content, and check that there are two ClickableSpan objects whose covered substrings are 《用户协议》 and 《隐私政策》, each matched by a colour span over the same range. Clicking each span should reach onUserClick and onPrivacyClick respectively. Comparing the substrings and not the numbers is the point, since such a test survives a change of wording. It is also worth pinning the full text once, because splitting the literal into pieces is where a character could be dropped or doubled.

@@ -1,7 +1,7 @@
 /*
  * Shows the home consent dialog: a long notice with two inline links that report to an
- * onUserListener, plus no and yes buttons. onCreate inflates dialog_home and adds clickable and
- * coloured spans at fixed character ranges of the notice. It also wires the buttons to
+ * onUserListener, plus no and yes buttons. onCreate inflates dialog_home, shows the notice, which
+ * is assembled piece by piece so that each link covers its own title, and wires the buttons to
  * NoClickListener and YesClickListener, both of which only dismiss the dialog.
  */
 package com.lorvitix.yifenceng.view;
@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,6 +26,9 @@
  * @Description Home主页弹框
  */
 public class HomeDialog extends Dialog {
+
+    /** Colour of the links inside the notice. */
+    private static final int LINK_COLOR = Color.parseColor("#2B9DF6");
 
 
     private TextView tv_content;
@@ -51,6 +54,32 @@
         mContext = context;
     }
 
+    /**
+     * Puts the notice together in reading order. A link is appended like any other piece, so the
+     * wording around it can change without affecting which characters react.
+     */
+    private CharSequence buildNotice() {
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        notice.append("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，" +
+                "包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。" +
+                "你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n你可阅读");
+        appendLink(notice, "《用户协议》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onUserListener.onUserClick();
+            }
+        });
+        notice.append("和");
+        appendLink(notice, "《隐私政策》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onUserListener.onPrivacyClick();
+            }
+        });
+        notice.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+        return notice;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,35 +90,9 @@
         tv_content = findViewById(R.id.tv_content);
         tv_no = findViewById(R.id.tv_no);
         tv_yes = findViewById(R.id.tv_yes);
-        SpannableString spanString = new SpannableString("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，" +
-                "包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。" +
-                "你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n你可阅读《用户协议》和《隐私政策》了解详细信息。" +
-                "如你同意，请点击“同意”开始接受我们的服务。");
-        // Offsets are character indices into the text above: [113,119) calls onUserClick and
-        // [120,126) calls onPrivacyClick. Any edit to the text ahead of them shifts which
-        // characters react.
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onUserListener.onUserClick();
-            }
-        }, 113, 119, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onUserListener.onPrivacyClick();
-
-            }
-        }, 120, 126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each range gets its own span object, because setting one span object a second time moves
-        // it instead of adding a copy.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2B9DF6"));
-        spanString.setSpan(foregroundColorSpan, 113, 119, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#2B9DF6"));
-        spanString.setSpan(foregroundColorSpan1, 120, 126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // append keeps any text the layout already placed in tv_content and adds the notice after
         // it.
-        tv_content.append(spanString);
+        tv_content.append(buildNotice());
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         tv_no.setOnClickListener(new NoClickListener(this));
@@ -98,6 +101,19 @@
     }
 
 
+    /**
+     * Adds title to the end of notice and makes exactly those characters a coloured link.
+     */
+    private void appendLink(SpannableStringBuilder notice, String title, ClickableSpan link) {
+        int start = notice.length();
+        notice.append(title);
+        notice.setSpan(link, start, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the link so that this colour wins over the default link colour. Each link gets
+        // its own object, because setting one span object a second time moves it.
+        notice.setSpan(new ForegroundColorSpan(LINK_COLOR), start, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface onUserListener {
         public void onUserClick();
 
